Nine on/off settings in the statistics configuration are each turned into a boolean by the same conversion, written out in full every time. The rule that only "true" in any letter case switches a setting on is explained next to IsEnabled alone, so a reader of the other eight cannot tell whether they follow it too.

The rule should be stated and carried out in one place that all nine settings share. This is a clean-up only: every element name, every accepted value and the setting each one controls must stay exactly as they are today.

The statistics reader picks a branch by element name, and nine of those branches do the same thing: take the first child's node value, wrap it in new Boolean, unwrap it with booleanValue, keep it in a local called boolVal and pass that to one setter on stat. Only the setter differs. The expression is long enough that the interesting part of each branch, which element drives which setter, sits under a line the eye has to skip.

The bigger weakness is the comment. The conversion is lenient in a way an administrator could trip over: "yes" or "1" silently means off. That is written down beside IsEnabled and nowhere else, although DoQueueStat, DoPerDNStat, LogUsingClass and the rest behave identically. If someone decided to change the rule, or just to replace the old Boolean constructor, they would have to find nine copies, and missing one would leave two settings in the same section reading the same text differently.

I want a small private method, readFlag, that takes the setting's node and returns the boolean, with the explanation moved to it. Each branch then becomes a single call such as stat.setPrintQueueStatistics(readFlag(node)), which reads as a mapping from element to setter. Passing the node rather than its text matters, because otherwise the getFirstChild().getNodeValue() chain would still be repeated in all nine places.

I considered reading the text once, right after nodeStr is assigned, and letting every branch use it. That is shorter still, but it would fetch a value for elements that do not need one, such as FileName, whose branch probably just ignores it. A table from names to setters would be another route, yet it needs an object per setter in a class written in a plain, older Java style, which is more machinery than nine one-line branches justify. The if chain stays, and so does the order in which names are compared.

Inside readFlag I use Boolean.valueOf(strVal).booleanValue() in place of the constructor. Both compare the text with "true" ignoring case and both treat a null string as false, so results match, and the deprecated constructor goes away. For an IsEnabled element containing TRUE, the present lines build a Boolean from "TRUE" and call setEnabled(true); the new line gets true from readFlag and makes the same call. For DoQueueStat containing yes, the present lines call setPrintQueueStatistics(false), and the new line does too. Text with blanks around it, such as " true ", is false before and after, since neither form trims.

Failure behaviour needs the same care. getFirstChild returns null for an element without children, so readFlag relies on being called only for nodes that have one, just as the inline expression does; the loop probably checks that already, and I state the requirement in the method's comment. A DOMException from getNodeValue passes straight out of readFlag into the branch that called it, so whatever handles it around the loop should still do so. I add no catch of my own, because that could change the message a caller ends up with.

One mapping looks odd: SuppressNoChange feeds setPrintEqualStats without negating the value, though the two names suggest opposite meanings. I can't tell from the names alone whether that is a mistake or the setter's real sense, and changing it would alter what existing configurations do. It keeps its value as it is. The same goes for element names and setter choices generally. LogConfig calls loadConfig, and ReloadConfig calls reloadConfig followed by applyReload; those signatures are untouched, so neither class needs any change.

A test should load a statistics node that sets each of the nine elements to "true" in turn and check that the matching setting goes on, since the likeliest slip here is a call attached to the wrong setter. Alongside that, one flag given "TRUE", "yes", "1" and " true " should come out on, off, off and off, which pins down the lenient rule now that a single method carries it. Because the settings live on a shared statistics object, such a test has to put every flag into a known state before each load.

@@ -93,11 +93,7 @@
 					nodeStr=node.getNodeName();
 					if (nodeStr.equalsIgnoreCase("IsEnabled"))
 					{	
-                                                // new Boolean(String) yields true only for "true" in
-                                                // any letter case, so "yes", "1" or a misspelling
-                                                // all turn the flag off instead of raising an error.
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-						stat.setEnabled(boolVal);
+						stat.setEnabled(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("FileName"))
 					{
@@ -112,23 +108,19 @@
 					}
 					else if (nodeStr.equalsIgnoreCase("DoBasicCacheStat"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-                                                stat.setPrintCacheStatistics(boolVal);
+                                                stat.setPrintCacheStatistics(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("DoQueueStat"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-                                                stat.setPrintQueueStatistics(boolVal);
+                                                stat.setPrintQueueStatistics(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("DoLDAPOpCntStat"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-                                                stat.setDoStatLDAPOpCnt(boolVal);
+                                                stat.setDoStatLDAPOpCnt(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("DoPerDNStat"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-                                                stat.setPerDNStat(boolVal);
+                                                stat.setPerDNStat(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("StatDNs"))
 					{
@@ -136,23 +128,19 @@
 					}
 					else if (nodeStr.equalsIgnoreCase("LogUsingClass"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-						stat.setDoLogUsingClass(boolVal);
+						stat.setDoLogUsingClass(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("SuppressNoChange"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-                                                stat.setPrintEqualStats(boolVal);
+                                                stat.setPrintEqualStats(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("DoProprietaryStat"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-						stat.setDoCollect(boolVal);
+						stat.setDoCollect(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("DoPrintCacheConfig"))
 					{
-                                                boolean boolVal=new Boolean (node.getFirstChild().getNodeValue()).booleanValue();
-                                                stat.setDoPrintCacheConfig(boolVal);
+                                                stat.setDoPrintCacheConfig(readFlag(node));
 					}
 					else if (nodeStr.equalsIgnoreCase("StatisticClassCollect"))
 					{
@@ -195,4 +183,16 @@
                 }
 		return true;
 	}
+
+	/**
+	 * Reads an on/off setting from the node value of the element's first child, so the element
+	 * must have at least one child. Only "true", in any letter case, turns the flag on; "yes",
+	 * "1" or a misspelling all turn it off instead of raising an error. A DOMException raised
+	 * while reading the value is left to the caller.
+	 */
+	private static boolean readFlag(Node settingNode)
+	{
+		String strVal=settingNode.getFirstChild().getNodeValue();
+		return Boolean.valueOf(strVal).booleanValue();
+	}
 }
